The download queue can only be canceled as a whole. When several downloads share it, giving up on one of them means throwing away all the others too, although the queue can already tell which ranges belong to the same download. I would like callers to be able to cancel a single download: all its ranges should be marked canceled and forgotten, whether waiting or already taken, while other downloads carry on untouched. The caller should also learn how many ranges were canceled, so that an unknown download is recognisable. Canceling everything must keep working as it does today.

The queue keeps every request twice: in the `requests` list for bookkeeping and in the blocking queue that the dispatchers take from. The only cancel operation is `cancelAll`, which loops over the entire list and finishes with `queue.clear()`. Nothing in it lets a caller say which download is meant, so stopping one file costs the caller every other file that happens to be queued at the time.

The missing piece is small, because the matching rule already exists. `contains` decides whether a download is present by asking each stored request `sameDownload(request)`. A download is split into ranges, so several list entries may answer yes. `contains` only needs to know that one matches, but a cancel has to visit all of them, otherwise the remaining ranges would keep fetching data for a file nobody wants. I use the same test in the same direction, so that whatever `contains` reports as present is exactly what a cancel will find.

It is tempting to build this on `remove`, since that already takes a single request. It has the wrong meaning, though. The delivery calls it with its own request, probably once that range is over, and it deals with one request rather than a whole download. It also does no canceling, so a range already in a dispatcher's hands would not learn that it should stop. Changing `remove` to cancel would alter what the delivery gets today. I would rather add a separate `cancel(DownloadRequest)` and state the difference in the comments on `remove` and `cancelAll`, because the three are easy to mix up.

Inside `cancel` I walk the list with an explicit iterator while holding the lock on `requests`. Removing entries from the list within a for-each loop would risk a `ConcurrentModificationException`, and `iterator.remove()` avoids that. Each matching request is marked first, then dropped from the list and remembered in a local list. After the lock is released, I take each remembered request out of the blocking queue. For a range that a dispatcher has already taken, that removal simply finds nothing, and the mark is what reaches it.

Take a list holding two ranges of download A and one of download B. Today the only way to stop A is `cancelAll`, after which the waiting queue is empty and B is gone as well. With the new method, `cancel` given any request for A marks both A ranges, leaves B in the list and in the waiting queue, and returns 2. Given a request for a download C that was never added, nothing matches, nothing is touched, and the result is 0.

The argument serves only to identify the download. It may be a fresh request object that was never queued, and in that case it is not marked itself; only the stored ranges are. I return a count rather than a boolean because it costs nothing extra and still answers whether anything was canceled. A range added for the same download after the call is a new request and runs normally, which is what someone restarting a download would expect, so the comment says so.

One interleaving deserves a thought. If `add` has put a request in the list but not yet in the blocking queue, a cancel at that moment marks it and drops it from the list, and the request may still land in the waiting queue afterwards. It carries the canceled mark by then, so the dispatcher that takes it should skip it; that depends on the dispatcher checking the mark, which is still to be confirmed. Holding the lock across both structures in `add` would close the window, but I don't want to change how requests are added for this.

A test should add two ranges of one download and one of another, cancel the first, and check that the count is 2, that `contains` is false for the first and true for the second, and that only the first two are marked. It should also pin the 0 result for an unknown download, leaving the others in place. The manager's existing calls to `cancelAll`, `contains` and `add` need no change, since their code and signatures stay as they are.

@@ -2,7 +2,8 @@
  * Keeps in-flight range requests in two places. One is a list used for bookkeeping (cancel,
  * lookup, byte totals), guarded by synchronizing on the list. The other is a blocking queue that
  * the dispatcher threads take work from. start replaces any running dispatchers, and add registers
- * this queue with the request's delivery before enqueuing the request.
+ * this queue with the request's delivery before enqueuing the request. Canceling, for one download
+ * or for all of them, marks the requests as canceled and drops them from both places.
  */
 package com.didichuxing.download.engine.load;
 
@@ -11,6 +12,7 @@
 import com.didichuxing.download.engine.db.DownloadDao;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -56,6 +58,10 @@
         }
     }
 
+    /**
+     * Cancels every download in the queue. Use {@link #cancel(DownloadRequest)} to give up on a
+     * single one.
+     */
     public void cancelAll() {
         synchronized (requests) {
             for (DownloadRequest request : requests) {
@@ -66,6 +72,35 @@
             requests.clear();
         }
         queue.clear();
+    }
+
+    /**
+     * Cancels all ranges of one download and leaves the other downloads alone.
+     *
+     * The given request only tells which download is meant, so it need not be in the queue itself.
+     * A range added for the same download after this call is not affected.
+     *
+     * @return the number of ranges canceled, 0 when the download is not in the queue
+     */
+    public int cancel(DownloadRequest request) {
+        List<DownloadRequest> canceled = new ArrayList<>();
+        synchronized (requests) {
+            Iterator<DownloadRequest> iterator = requests.iterator();
+            while (iterator.hasNext()) {
+                DownloadRequest r = iterator.next();
+                if (r.sameDownload(request)) {
+                    r.cancel();
+                    iterator.remove();
+                    canceled.add(r);
+                }
+            }
+        }
+        // Ranges already taken by a dispatcher are no longer waiting here; for those the canceled
+        // mark has to do.
+        for (DownloadRequest r : canceled) {
+            queue.remove(r);
+        }
+        return canceled.size();
     }
 
     public boolean contains(DownloadRequest request) {
@@ -89,6 +124,10 @@
         queue.add(request);
     }
 
+    /**
+     * Drops a single request without marking it canceled. Use {@link #cancel(DownloadRequest)} to
+     * stop a download.
+     */
     public void remove(DownloadRequest request) {
         synchronized (requests) {
             requests.remove(request);
